Crash reporting is started with the same settings in every process of the app, so a secondary process, such as one that hosts a background service, uploads crash data on its own as well as the main process. Please let only the main process do the uploading, while every process still starts the crash reporter. This saves traffic and memory on users' phones. If the process cannot be identified, uploading must stay on.

The startup code calls Bugly.init with the context, the app id and false for debug mode, and passes no strategy. Android creates an Application object in each process that an app runs, so this call is repeated in any process declared with its own android:process name. Nothing in the call tells Bugly which process it is in, so each one acts as an uploader. This app probably has such processes, because push and map libraries often run their services separately, but the merged manifest still has to be checked for that.

Bugly already has an option for this. A CrashReport.UserStrategy carries an upload-process flag, and Bugly.init has an overload that takes a strategy as its fourth argument. I prefer that to skipping Bugly.init outside the main process, because skipping it would leave crashes in the other processes uncaught. The app id and the false debug argument stay as they are, and so do the Beta.autoCheckUpgrade and setIsDevelopmentDevice calls before the init. All other strategy fields keep the library's defaults, which should match a call without a strategy; that is worth confirming against the Bugly version in use.

To identify the process, I compare its name with applicationInfo.processName. That is safer than comparing with the package name, because a manifest can rename the default process. I read the current name from /proc/self/cmdline, which needs no permission and no query to ActivityManager. Files under /proc report a length of zero, and some versions of Kotlin's File.readText size their buffer from that length, so I read through a buffered reader instead. The content can be followed by NUL characters, so I keep only the part before the first one.

Suppose the default process is called com.example.shop and a service runs in com.example.shop:remote. At present both processes make the same three-argument call, and both upload. With the strategy, the first name equals applicationInfo.processName, so setUploadProcess receives true. The second name differs, so it receives false, although Bugly is still initialised there. If reading the file throws an IOException or yields an empty name, the name is null and the process counts as the main one. The worst outcome is then today's duplicate uploading, and never an app that uploads nothing.

A test should pin down three cases: a name equal to the default process name gives true, a name with a suffix gives false, and an unknown name gives true. Since both helpers are private and depend on the running process, a check on a device is the more practical route: start a component in a secondary process and confirm that only the main process uploads. No caller has to change, because the helpers are private and the new behaviour is confined to startup.

@@ -26,6 +26,9 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
+
+import java.io.File
+import java.io.IOException
 
 class SaasSalesApp : Application() {
     companion object {
@@ -58,7 +61,10 @@
         Constants.APP_VERSION_NAME = CommonUtil.getVersionName(applicationContext)
         Beta.autoCheckUpgrade = false
         CrashReport.setIsDevelopmentDevice(this, false)
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+        // Every process starts Bugly, but only the main process uploads the reports.
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setUploadProcess(isMainProcess())
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy)
         CommonUtils.init(this)
         SpUtils.init(AppUtils.getName())
         SDKInitializer.initialize(this)
@@ -67,6 +73,30 @@
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
+    }
+
+    /**
+     * Tells whether this is the app's default process. An unknown process name counts as the
+     * default process, so that crash uploads are never switched off by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the running process, or null if it cannot be read. The name in cmdline
+     * can be followed by NUL characters, which are cut off.
+     */
+    private fun currentProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                    .use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onTerminate() {
